When the mail web view login ends with a result code that is neither OK nor cancelled, the code reports it and then does nothing else. The login flow is left with no account, no cancel and no error. Any such result should end the flow with an error that names the code.

Today `handleResult` first reports every result through `socialReporter.reportLoginResult`. For request code 100 it then handles only two result codes. `Activity.RESULT_OK` builds a cookie and continues to `handleAuthResponse`, and `Activity.RESULT_CANCELED` calls `onCancel()`. Any other code falls through both branches. The header comment says so plainly: any other result code is only reported. From the handler's side, the flow then simply stops. The caller never gets a delivered account, a cancel or a posted error, so the screen is probably left waiting with nothing to react to.

The handler already has a way to report failure, `postError`. `handleAuthResponse` uses it for a missing `task_id`, and the task listener uses it for fetch failures. I will use it here as well, in a final `else` branch, so every result for our request code reaches exactly one outcome. I considered mapping unknown codes to `onCancel()`. That would hide a real failure as a user choice and lose the code. An error whose message carries the code keeps that detail and goes through the same path, including the `dismissOnError` behaviour, as the other failures in this class.

The new branch sits inside the `requestCode == 100` block, so results for other request codes are still ignored as before. Reporting still happens first, so analytics see the same calls. Only the header comment becomes false, and it needs updating to describe the new behaviour.

For example, a result of request code 100 with result code 1 (`RESULT_FIRST_USER`) currently produces only the report call and nothing else. Under the new lines it is reported and then posts a `RuntimeException` with the message "Unexpected result code: 1". Results with `RESULT_OK` or `RESULT_CANCELED` behave exactly as now. A test should check that an unknown code posts exactly one error with that message, and that OK and cancelled results do not post one.

@@ -2,8 +2,8 @@
  * Logs in to mail through a web view. On first creation, it opens WebViewActivity with a mail
  * OAuth case, using request code 100. An OK result yields a cookie whose return URL must carry a
  * task_id query parameter. That id is exchanged for an account on a task, which delivers the
- * account or posts the error. A cancelled result cancels, and any other result code is only
- * reported.
+ * account or posts the error. A cancelled result cancels, and any other result code is reported
+ * and then posted as an error that names the code.
  */
 package com.yandex.passport.auth.social.login;
 
@@ -65,6 +65,10 @@
                 handleAuthResponse(cookie);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 onCancel();
+            } else {
+                // Any other code would otherwise leave the flow without an outcome, so it is
+                // surfaced as an error carrying the code.
+                postError(new RuntimeException("Unexpected result code: " + resultCode));
             }
         }
     }
